The companion tests promise that MainActivity offers the bundled GameLiveService APK "only while the companion is missing or older". Today only two situations are exercised: no companion at all, and a companion whose versionCode equals the bundled one. An installed but outdated companion, which is the upgrade path real devices take, is never checked. Neither is a companion newer than the bundled APK. The missing case also never asserts what needsServiceInstall reports. A regression in the version comparison, such as an off-by-one or a reversed sign, would go unnoticed. The tests should pin down every side of that comparison.

The install test builds a MainActivity with no companion present. It then waits for the started activity and checks that it is an ACTION_VIEW intent with the package-archive type. It checks that the intent points at gameliveservice.apk in the activity's cache directory and that the copied file matches R.raw.gameliveservice byte for byte. Then it registers a PackageInfo whose versionCode equals the R.integer.gameliveserviceversion resource. It asserts that needsServiceInstall is false, builds a second activity, and checks that nothing is started and no APK is written. That covers "missing" and "equal". The method name and the header comment both speak of "missing or old", but no line installs an old companion.

That gap sits exactly where the logic is most likely to break. The decision is a comparison between an installed versionCode and the bundled one. Writing it as "not equal" instead of "less than" would also pass today, and so would "greater than". The first mistake would keep reinstalling over a newer companion. A sign error in the other direction would never upgrade an old one. Neither mistake fails a current assertion, because the only installed version the test ever uses is the equal one, where all of those expressions agree.

Take the bundled version as V. Under the present test, a companion at V gives needsServiceInstall false, and that is the only installed value checked. With the new cases, a companion at V - 1 must give true and must lead to the same install intent and byte-identical APK as the missing case. A companion at V + 1 must give false and lead to no intent and no file. Together with the existing V case, the three values bracket the comparison from both sides. That is the smallest set that separates "less than" from "not equal" and from "less than or equal".

The missing case has a smaller weakness of the same kind. The test observes the install intent but never asks needsServiceInstall directly. The equal case does ask it. So the method is only checked on its false side, and the intent could in principle come from some other path than the one the method gates. I add an assertTrue on needsServiceInstall right after the first activity is set up, while no companion is registered. This sharpens the existing test without loosening anything in it.

Writing the older and newer cases as copies of the existing body would triple the long sequence of intent and file assertions. That sequence is the waitFor poll, the action and type checks, the path comparison against the cache directory, and the raw-resource comparison. It would also triple the sleep-idle-assertNull-assertFalse tail. I pull both sequences into private helpers in the test class. One waits for and verifies the install intent for a given activity and returns the APK file. The other verifies that no install was offered and that a given APK path does not exist. The explanatory comments about the off-thread copy and the sleep move with the code they describe, so they stay accurate.

Two smaller helpers go with them. One builds and registers a companion PackageInfo for a given versionCode, which replaces the four inline lines in the equal case. The other reads the bundled version from R.integer.gameliveserviceversion, so the new cases can say "bundled minus one" and "bundled plus one" rather than hard-coding numbers. The bundled value is a resource, so literal numbers would silently go stale when the companion is bumped.

I keep the existing test method and its name, and I keep its order of events. It still shows the install for a missing companion first, deletes the copy, registers an equal companion, and checks that a second activity stays quiet. All its original assertions survive, now routed through the helpers with the same expected values. The helpers take the activity, or the file, rather than recomputing state. That way the cache-directory comparison still uses the activity's own getCacheDir, as before.

The older case registers the companion at bundled minus one before any activity exists. Then it builds the activity, asserts needsServiceInstall is true, and runs the full install verification. After deleting the copy, it goes one step further. It registers a companion at the bundled version and checks that a fresh activity no longer offers anything. That models the real upgrade: an outdated service is replaced, and once the versions match the prompt stops. Reusing installPackage with the same package name should overwrite the earlier entry in the shadow package manager. Robolectric's shadow keys packages by name, so this is probably safe, but it still has to be checked if the second assertion ever misbehaves.

The newer case registers bundled plus one and builds an activity. It asserts needsServiceInstall is false and then runs the no-install check against gameliveservice.apk in that activity's cache directory. That path is the one the install helper would expect, so an accidental copy would land exactly where the assertion looks.

One edge case is a bundled version of 1, where "older" becomes 0. A versionCode of 0 is still a valid, smaller integer, and PackageInfo.versionCode is a plain int, so the case remains meaningful. Overflow at the top is not a practical concern for resource versions. Another edge is leftover state between tests. Each Robolectric test gets a fresh application and temporary directories. The belowLollipop setup still forces SDK_INT to 19 and clears GameLiveService.commands, so the new tests start from the same conditions as the existing one. They do not touch the command list at all.

The no-install helper keeps the existing 300 millisecond sleep before idling the main looper. That wait is there so the background task can finish before its result is delivered, and shortening it in a shared helper would weaken every caller. The install helper keeps using waitFor on peekNextStartedActivity and then consumes the intent with getNextStartedActivity. So a later no-install check in the same test sees an empty queue unless something new was started. That matters for the older case, where both helpers run one after the other.

The helpers declare throws Exception. The install helper reads the raw resource and the file with streams and Files.readAllBytes, and the no-install helper sleeps. The test methods already declare throws Exception, so nothing changes for them. No new imports are needed. PackageInfo, File, InputStream, Files, Looper and Intent are all already imported and stay in use.

The header comment and the class comment are updated to say that an older companion is replaced, while an equal or newer one is left alone. This matches what the tests now assert. The header sentence about bar taps, command bundles and the bind toast is untouched, because those tests are untouched.

What the suite should pin down afterwards is straightforward. Missing gives true plus an install. Older gives true plus an install, and after upgrading to equal, nothing. Equal gives false and nothing. Newer gives false and nothing. Any of the plausible miswritings of the comparison now fails at least one of those assertions.

@@ -2,7 +2,8 @@
  * Robolectric tests that force SDK_INT to 19 before each test, so the app takes its below-Lollipop
  * path through the companion GameLiveService. They check the command bundles the companion
  * receives from float bar taps, the toast shown when it cannot be bound, and that MainActivity
- * offers the bundled APK only while the companion is missing or older.
+ * offers the bundled APK only while the companion is missing or older, leaving an equal or newer
+ * companion alone.
  */
 package la.aikan.gamelive;
 
@@ -30,7 +31,10 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
-/** Below Lollipop the app records through the companion service and installs it itself. */
+/**
+ * Below Lollipop the app records through the companion service and installs it itself, replacing
+ * a companion older than the bundled one.
+ */
 public class CompanionTest extends AppTestBase {
 	private static final ComponentName COMPANION = new ComponentName("la.aikan.gameliveservice", "la.aikan.gameliveservice.GameLiveService");
 
@@ -46,6 +50,47 @@
 		LiveService service = Robolectric.buildService(LiveService.class).create().startCommand(0, 1).get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return service.floatView;
+	}
+
+	/** Registers an installed companion with the given versionCode. */
+	private void installCompanion(int versionCode) {
+		PackageInfo companion = new PackageInfo();
+		companion.packageName = "la.aikan.gameliveservice";
+		companion.versionCode = versionCode;
+		shadowOf(app.getPackageManager()).installPackage(companion);
+	}
+
+	private int bundledVersion() {
+		return app.getResources().getInteger(R.integer.gameliveserviceversion);
+	}
+
+	/**
+	 * Waits for the install intent, checks that it views the APK copied into the activity's cache
+	 * directory, and checks that the copy matches the bundled raw resource byte for byte.
+	 */
+	private File assertInstallOffered(MainActivity activity) throws Exception {
+		// The APK is copied off the main thread, so the test polls until the install intent
+		// appears.
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		Intent install = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		File apk = new File(install.getData().getPath());
+		assertEquals(new File(activity.getCacheDir(), "gameliveservice.apk"), apk);
+		try (InputStream raw = app.getResources().openRawResource(R.raw.gameliveservice)) {
+			assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(apk.toPath()));
+		}
+		return apk;
+	}
+
+	/** Checks that no install intent is started and that no APK is written at the given path. */
+	private void assertNoInstallOffered(File apk) throws Exception {
+		// The sleep gives the background task time to finish before the looper delivers its
+		// result.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(apk.exists());
 	}
 
 	@Test
@@ -99,32 +144,41 @@
 	@Test
 	public void startInstallsTheBundledCompanionOnlyWhenMissingOrOld() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The APK is copied off the main thread, so the test polls until the install intent
-		// appears.
-		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-		Intent install = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		File apk = new File(install.getData().getPath());
-		assertEquals(new File(activity.getCacheDir(), "gameliveservice.apk"), apk);
-		try (InputStream raw = app.getResources().openRawResource(R.raw.gameliveservice)) {
-			assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(apk.toPath()));
-		}
+		// With no companion registered the install is needed.
+		assertTrue(activity.needsServiceInstall());
+		File apk = assertInstallOffered(activity);
 		apk.delete();
 
 		// A companion whose versionCode equals the bundled one makes needsServiceInstall false. A
 		// second activity then starts nothing and writes no APK.
-		PackageInfo companion = new PackageInfo();
-		companion.packageName = "la.aikan.gameliveservice";
-		companion.versionCode = app.getResources().getInteger(R.integer.gameliveserviceversion);
-		shadowOf(app.getPackageManager()).installPackage(companion);
+		installCompanion(bundledVersion());
 		assertFalse(activity.needsServiceInstall());
 		Robolectric.buildActivity(MainActivity.class).setup();
-		// The sleep gives the background task time to finish before the looper delivers its
-		// result.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(app).getNextStartedActivity());
-		assertFalse(apk.exists());
+		assertNoInstallOffered(apk);
+	}
+
+	@Test
+	public void anOlderCompanionIsReplacedByTheBundledOne() throws Exception {
+		// A versionCode one below the bundled one counts as old, so the install is still offered.
+		installCompanion(bundledVersion() - 1);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(activity.needsServiceInstall());
+		File apk = assertInstallOffered(activity);
+		apk.delete();
+
+		// Once the companion has been upgraded to the bundled version, a new activity stays quiet.
+		installCompanion(bundledVersion());
+		assertFalse(activity.needsServiceInstall());
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertNoInstallOffered(apk);
+	}
+
+	@Test
+	public void aNewerCompanionIsLeftAlone() throws Exception {
+		// A companion above the bundled version must not be downgraded.
+		installCompanion(bundledVersion() + 1);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertFalse(activity.needsServiceInstall());
+		assertNoInstallOffered(new File(activity.getCacheDir(), "gameliveservice.apk"));
 	}
 }
